The terminal ranking bean stores its rows in exactly the order the caller supplies and never sorts them. The rank on each row is text, so any screen that wants the rows in rank order has to parse the ranks itself. A plain string sort gets this wrong, putting "10" ahead of "9". I want the bean to hand back its rows ordered by numeric rank, with missing or non-numeric ranks placed last. The list the caller stored should stay untouched, and the serialized shape of the bean should not change.

Today the outer bean is a plain holder. It has two string figures and a list of TerminalRankingListBean rows. The class comment says outright that rows keep whatever order the caller supplies because nothing here sorts them. The field comment on rankingNumber points out the trap: the rank is a String, so sorting on it as text puts "10" before "9". The comment only tells the reader to parse to int first. The bean gives no help with that, so every consumer has to repeat the same parse-and-compare logic, or get it wrong.

The gap is small but real. A ranking view is almost always shown in rank order. The data may come from a server that does not promise sorted output, or it may be assembled by hand. Rows with ranks "10", "9" and "2" arrive in that order. Shown as they are, they read 10, 9, 2. Sorted as strings, they read "10", "2", "9". Neither order is right. I want 2, 9, 10.

I solve this in three parts. The row class gets a way to read its rank as a number. The row class also gets a comparator built on that number. The outer bean gets a method that returns a sorted copy of its rows. I split it like this because the nested row class is static and may be used on its own, as its own comment notes. A caller holding a bare list of rows can then sort it with the comparator directly, while the outer method covers the common case.

I deliberately avoid getter-style names for the new members. I name the parser parseRankingNumber, not getRankingNumberValue, and the outer method sortedByRank, not getSortedRows. These beans look like they are filled from and written to JSON. Some mappers discover properties through get-prefixed methods, and I do not want a new phantom property to appear in any serialized form. The comparator is a static final field, which field-based serializers skip. For the same reason, I do not change the type of rankingNumber to int. That would break the setter and constructor signatures that callers use today, and it would change the stored format.

The outer method never modifies terminalRankingListBeen. The class comment promises that the constructor keeps the caller's reference, so the caller's later changes show through the getter. Sorting that list in place would quietly reorder the caller's own data. So sortedByRank copies the rows into a new ArrayList and sorts the copy. When the list is null, which the constructor comment says is allowed, the method returns an empty list rather than failing. That means a screen can loop over the result without a null check. Null rows inside the list are skipped while copying, so the comparator never sees them.

The parser returns null when rankingNumber is null or does not parse as a whole number. It trims surrounding whitespace first, so " 3 " counts as 3. Anything Integer.valueOf rejects is treated as unranked: a dash placeholder, an empty string, "1st", or a number too large for an int. Negative values parse normally and sort before positive ones. That is odd data, but I see no reason to special-case it.

The comparator puts every row with a numeric rank before every row without one. It returns zero between two unranked rows. Collections.sort is stable, so unranked rows keep their supplied order among themselves, and so do rows that share the same rank. Ties are plausible in a ranking where two terminals have equal sales. I compare with Integer.compareTo instead of subtracting, so extreme values cannot overflow. I write the comparator as an anonymous class, not a lambda or Comparator.comparing, to stay within what this plain-Java style of file already relies on and to avoid assuming a newer language level.

Here is a worked example. Take rows with ranks "10", "-", "9", " 2 " and "9", in that order. The stored list still reads in that order afterwards. sortedByRank returns " 2 ", the first "9", the second "9", "10", "-". The two nines keep their relative positions, and the dash goes to the end. A null list gives an empty list, and a list of only unranked rows comes back in its original order.

Two comments become false and must be corrected. The class header says nothing here sorts the rows. That now has to say the stored rows keep the caller's order while sortedByRank returns an ordered copy. The rankingNumber field comment says to parse to int before sorting. It should now point at parseRankingNumber and BY_RANK instead. I add the imports for ArrayList, Collections and Comparator alongside the existing List import.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and the stored list reference is still exposed as before. Another bean in the program defines its own nested class that happens to share this name. That one is a separate type and is unaffected.

A test should pin down several things. Numeric ordering must beat text ordering: "9" before "10". Unranked and unparseable ranks must go last in their original order. Equal ranks must keep their supplied order. Whitespace around a rank must be ignored. A null list must yield an empty list, and null rows must be dropped. Finally, the test should check that the list held by the bean is unchanged after the call, both in order and in identity.

@@ -1,12 +1,16 @@
 /*
  * Holds a ranking view: a participating-terminal figure, a cumulative-sales figure and a list of
  * ranking rows, each with a rank, a terminal name and a sales figure. Every figure is a string,
- * and rows keep whatever order the caller supplies, since nothing here sorts them. The constructor
+ * and the stored rows keep whatever order the caller supplies; sortedByRank returns a separate
+ * copy ordered by numeric rank. The constructor
  * stores the list reference directly, so later changes the caller makes to it are visible through
  * getTerminalRankingListBeen.
  */
 package com.sollaza.businesscontrol.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TerminalRankingBean {
@@ -52,11 +56,30 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by numeric rank, so "9" comes before "10".
+     * Rows whose rank is missing or not a whole number go last in their supplied order, and null
+     * rows are left out. The stored list is not changed; a null list gives an empty result.
+     */
+    public List<TerminalRankingListBean> sortedByRank() {
+        List<TerminalRankingListBean> sorted = new ArrayList<TerminalRankingListBean>();
+        if (terminalRankingListBeen == null) {
+            return sorted;
+        }
+        for (TerminalRankingListBean row : terminalRankingListBeen) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, TerminalRankingListBean.BY_RANK);
+        return sorted;
+    }
+
+    /**
      * Static nested, so rows can be built without a parent TerminalRankingBean.
      */
     public static class TerminalRankingListBean{
         /**
-         * Text, so a string sort puts "10" before "9"; parse to int before sorting by rank.
+         * Text, so a string sort puts "10" before "9"; use parseRankingNumber or BY_RANK to sort by rank.
          */
         private String rankingNumber;
         private String terminalName;
@@ -79,6 +102,21 @@
             this.rankingNumber = rankingNumber;
         }
 
+        /**
+         * Returns the rank as a whole number, ignoring surrounding whitespace, or null when the
+         * rank is missing or not a whole number.
+         */
+        public Integer parseRankingNumber() {
+            if (rankingNumber == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rankingNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTerminalName() {
             return terminalName;
         }
@@ -94,5 +132,24 @@
         public void setSalesNumber(String salesNumber) {
             this.salesNumber = salesNumber;
         }
+
+        /**
+         * Orders rows by numeric rank; rows without a numeric rank come after all ranked rows.
+         * Equal ranks compare as equal, so a stable sort keeps their supplied order.
+         */
+        public static final Comparator<TerminalRankingListBean> BY_RANK = new Comparator<TerminalRankingListBean>() {
+            @Override
+            public int compare(TerminalRankingListBean a, TerminalRankingListBean b) {
+                Integer rankA = a.parseRankingNumber();
+                Integer rankB = b.parseRankingNumber();
+                if (rankA == null) {
+                    return rankB == null ? 0 : 1;
+                }
+                if (rankB == null) {
+                    return -1;
+                }
+                return rankA.compareTo(rankB);
+            }
+        };
     }
 }
